The store/ID-type picker always opens on the first row. When a user reopens it to change an earlier choice, their current value is not shown and they have to scroll back to it. Its scroll position is also lost when the dialog is recreated, for example on rotation. Confirming on an empty list crashes the app. Callers also have to know the exact argument key to build the dialog.

The picker should be able to open on a chosen row and keep the row the user scrolled to across recreation. Confirming an empty list should not crash. There should be a simple supported way to create it with its list and initial row.

Today the dialog reads its rows from the arguments bundle under `AloneSelectDialog.class.getSimpleName()` and sets `position = 0`. It then builds the wheel with `initWheelView(contents)`. The wheel's `OnItemSelectedListener` updates `position`, and the confirm button calls `listener.confirm(position, contents.get(position))`, or passes an empty string when `contents` is null. Nothing tells the wheel which row to show first, so it always starts on row zero. Nothing tells the dialog which row the caller regards as current either.

That matters for how the callers use it. The enterprise and personal certificate flows build the dialog by hand: they create a `Bundle`, call `putStringArrayList("AloneSelectDialog", list)`, and show it. When a user has already picked, say, the second ID card type and taps the field again, the wheel opens on the first type. If they confirm without scrolling, they silently change their answer. A picker that edits an existing value should open on that value.

There is also a crash path. With an empty list, `contents` is not null, so the confirm handler calls `contents.get(0)` and gets an `IndexOutOfBoundsException`. The ternary only protects the null case. An empty enterprise list from a server is plausible, so this should degrade to an empty string rather than take the app down.

The third gap is recreation. `position` is a plain field. After the activity is recreated, the framework rebuilds the fragment from its arguments and `initView` puts `position` back to 0, so the row the user scrolled to is lost. The listener field is lost in the same way. That is a separate, caller-side concern, since a host can find the fragment by tag and call `setListener` again. But the wheel's state is the dialog's own job, and it is cheap to keep.

I want one coherent feature: an initial selection. It has three parts: how the caller asks for it, how it survives recreation, and how out-of-range values are handled. The input is a new argument holding the preselected index, stored beside the list. Restoration goes through `onCreate` and `onSaveInstanceState`. I also add a static `newInstance(ArrayList<String>, int)` factory that writes both the list and the index into a fresh bundle and calls `setArguments`. Callers then no longer have to spell the key themselves. The key itself stays the same, so the existing hand-built bundles keep working unchanged. They simply have no preselection entry, and `getInt(key, 0)` yields 0, which matches today's behaviour exactly.

I considered a setter like `setSelectedPosition(int)` on the instance, in the style of `setListener`. The problem is that such a value lives only in a field and would vanish on recreation, just like `position` does now. The arguments bundle is the one thing the framework hands back to a recreated fragment. A preselection that belongs to how the dialog was opened therefore belongs there, next to the list. I also considered writing the scrolled position back into the arguments from `onItemSelected`. It would work, but it muddles "what the caller asked for" with "what the user did". `onSaveInstanceState` is the conventional place for the latter, so the saved row gets its own key there.

The order of precedence in `initView` is: a row restored from saved state if there is one, otherwise the row requested in the arguments, otherwise 0. I mark "no restored row" with `restoredPosition = -1`, set in `onCreate` only when `savedInstanceState` carries the key. `onCreate` runs before the view is created on a fragment, so it should be set by the time `initView` runs. `initView` is probably driven from the base class's view creation, but that ordering still has to be checked against `BaseDialogFragment`.

The requested index then goes through a clamp. If the list is null, or the index is negative or not below `contents.size()`, the result is 0. I chose to fall back to the first row rather than to the nearest valid row. An out-of-range preselection means the caller's idea of the list is stale, and the first row is the same neutral default the dialog has always used. For the restored case, a position saved against the same non-empty arguments list will always be in range anyway. The clamp has to run after `contents` is read, so the assignment to `position` moves below the `getStringArrayList` line.

The wheel needs to be told where to start. After `setAdapter(storeAdapter)` I call `wvStore.setCurrentItem(position)`, which the contrarywind `WheelView` provides. Calling it after the adapter is set means the wheel has items to index into. Because `position` is already set to the same value, the confirm button reports the right row even if the wheel never fires `onItemSelected` before the user taps confirm. This is the key correctness point: the field and the wheel must agree from the start.

The confirm text moves into a small helper, `getSelectedContent()`. It returns an empty string when `contents` is null or `position` is outside `[0, size)`, and the row text otherwise. It replaces the inline ternary and closes the empty-list crash. The confirm call keeps its shape, `listener.confirm(position, ...)`, so listener implementations do not change. For a null or empty list they now receive `(0, "")`, the same pair a null list produced before.

Two examples make the change concrete. Take a list `["A", "B", "C"]` passed through `newInstance(list, 2)`. Today there is no way to express the 2: the wheel opens on "A", and confirming without scrolling yields `confirm(0, "A")`. With the new lines the wheel opens on "C", `position` is 2, and confirming yields `confirm(2, "C")`. If the same list comes with a requested index of 5, the clamp sees 5 is not below 3 and starts at row 0, giving `confirm(0, "A")`. For an empty list, today's confirm throws `IndexOutOfBoundsException` from `contents.get(0)`, and afterwards it calls `confirm(0, "")`.

For the existing callers the visible behaviour is unchanged apart from the crash fix and the row kept across recreation. Their bundles have no preselection key, so they start at row 0 as before. The commit flow view constructs the dialog with `new AloneSelectDialog()` too, and probably fills its arguments on a line not quoted here. Either way it takes the same default path. `setArguments` is called only inside the factory, before the fragment is attached, which is the only time it is allowed.

Comments need mending. The file header says callers must put the list under the class's simple name. That is still one way, but the factory is now the easier one, and the header should describe the preselection and restoration. The comment on `position` says `initView` resets it to 0, which becomes false. It should say it starts at the restored row, the requested row, or 0, clamped into the list. The confirm comment should say the text falls back to empty for an empty list as well as a missing one. `java.util.ArrayList` needs importing for the factory signature, because `putStringArrayList` takes an `ArrayList`.

A test should pin down several things. Arguments without the preselection key start at 0. `newInstance` with an in-range index starts the wheel on that row and confirms that index and text. Negative and too-large indices fall back to 0. An empty list confirms `(0, "")` without throwing. A recreated dialog whose saved state holds row 1 starts on row 1 even if the arguments asked for row 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom wheel picker filled from a string list passed in the fragment arguments, and
- * reports the chosen row to an OnSelectListener. initView binds the views, reads the list and
- * builds the wheel. The wheel's selection callback keeps position current, and the confirm button
- * hands position and its text to the listener. The caller must put the list into the arguments
- * under this class's simple name and call setListener, because taps with no listener do nothing.
+ * reports the chosen row to an OnSelectListener. initView binds the views, reads the list, picks
+ * the starting row and builds the wheel on it. The starting row is the row restored from saved
+ * state, else the preselected row from the arguments, else the first row. The wheel's selection
+ * callback keeps position current, and the confirm button hands position and its text to the
+ * listener. Callers either use newInstance or put the list into the arguments under this class's
+ * simple name themselves, and must call setListener, because taps with no listener do nothing.
  */
 package com.mc.android.maseraticonnect.binding.dialog;
 
@@ -23,19 +25,60 @@
 import com.tencent.cloud.iov.common.dialog.BaseDialogFragment;
 import com.tencent.cloud.iov.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AloneSelectDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the row the wheel should show first; when absent the first row is used.
+     */
+    private static final String KEY_SELECTED_POSITION = "AloneSelectDialog_selected_position";
+    /**
+     * Saved-state key under which the row the user last scrolled to survives recreation.
+     */
+    private static final String KEY_SAVED_POSITION = "AloneSelectDialog_saved_position";
+
     WheelView wvStore;
     TextView tvCancle;
     TextView tvConfirm;
     /**
-     * Index of the row last reported by the wheel; initView resets it to 0, which matches the
-     * wheel's first row before any scroll.
+     * Index of the row last reported by the wheel; initView starts it at the restored row, the
+     * preselected row from the arguments or 0, clamped into the list, and moves the wheel there.
      */
     private int position;
+    /**
+     * Row restored from saved state, or -1 when the dialog is created fresh.
+     */
+    private int restoredPosition = -1;
     private OnSelectListener listener;
     private List<String> contents;
+
+    /**
+     * Builds a dialog showing contents with the row at selectedPosition already chosen. An index
+     * outside the list falls back to the first row.
+     */
+    public static AloneSelectDialog newInstance(ArrayList<String> contents, int selectedPosition) {
+        AloneSelectDialog dialog = new AloneSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(AloneSelectDialog.class.getSimpleName(), contents);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
 
     @Override
     public int getLayoutID() {
@@ -59,18 +102,21 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Sends the index together with its text; when no list was supplied, the text
-                    // falls back to an empty string.
-                    listener.confirm(position, (contents != null ? contents.get(position) : ""));
+                    // Sends the index together with its text; when no list was supplied or the
+                    // list is empty, the text falls back to an empty string.
+                    listener.confirm(position, getSelectedContent());
                 }
             }
         });
 
-        position = 0;
         Bundle bundle = getArguments();
         // The list is looked up under the class's simple name, so callers must store it under that
         // same key.
         contents = bundle.getStringArrayList(AloneSelectDialog.class.getSimpleName());
+        // A row restored after recreation wins over the preselection the dialog was opened with.
+        int requested = restoredPosition >= 0 ? restoredPosition
+                : bundle.getInt(KEY_SELECTED_POSITION, 0);
+        position = clampPosition(requested);
         initWheelView(contents);
 
     }
@@ -91,6 +137,7 @@
         wvStore.setLineSpacingMultiplier(2f);
         wvStore.setCyclic(false);
         wvStore.setAdapter(storeAdapter);
+        wvStore.setCurrentItem(position);
         wvStore.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -103,6 +150,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns requested when it names a row of the list, and 0 otherwise.
+     */
+    private int clampPosition(int requested) {
+        if (contents == null || requested < 0 || requested >= contents.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Text of the current row, or an empty string when there is no such row.
+     */
+    private String getSelectedContent() {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return "";
+        }
+        return contents.get(position);
+    }
+
     @Override
     public boolean isCancel() {
         return false;
